A single listener can be registered on all four rule tables, but when a change arrives it can only tell drive-rule and user-rule edits apart. Changes to either admin table come back as "unknown", which is indistinguishable from an event from some other source. In the SC editor the admin tables are the only editable ones, so it cannot react to their edits. Each admin table's changes should be identifiable, and it should be easy to treat both admin tables as one group.

`addTableModelListener` attaches one listener to the unlocked admin, locked admin, user and drive table models. `getRulesTypeChanged` is meant to tell the sources apart afterwards. Today it compares `e.getSource()` only against the drive rules model and the users model. Anything else falls through to `RulesChanged.UNKNOWN`. Its own comment says events from either admin model give UNKNOWN, so an edit in the locked admin tab looks the same as an event from a model the panel knows nothing about. In SC mode and SC_UNLOCKED_TAB_ONLY mode the admin panels are the only tabs shown, and they are editable unless view mode is on. A listener there cannot learn which list changed, for example to mark only the admin XML as dirty.

The natural fix is to extend the existing classification rather than add a second mechanism. I could add a separate method per panel, or expose the table models so callers compare sources themselves. Either would duplicate what `getRulesTypeChanged` already does and would leak panel internals. Instead I give `RulesChanged` two more values, ADMIN_UNLOCKED_RULES and ADMIN_LOCKED_RULES, and add two branches that compare the source against each admin panel's list table model, in the same `equals` style as the existing checks. I append the new constants after USER_RULES so the existing constants keep their ordinals.

Many listeners will not care which admin list changed, only that admin rules did, since both end up in the same `getAdminRulesAsXml` output. So I also give the enum a small `isAdminRules()` query that is true for the two admin values. It keeps callers from repeating a two-way comparison everywhere.

There is one behaviour change. Events from the admin models now return the new values instead of UNKNOWN. As far as I know of the program, the agent dialog only tests for DRIVER_RULES, so it probably keeps working. In agent UI mode the admin panels are read-only anyway, so edits there are unlikely, though populating on load may still fire events. Events from any other source still give UNKNOWN. Drive and user events still give DRIVER_RULES and USER_RULES, because those checks come first and are unchanged. I also replace the stale comment above the checks, since it would become false.

Some examples. An event whose source is the locked admin panel's model returns UNKNOWN today and ADMIN_LOCKED_RULES afterwards, with `isAdminRules()` true. An event from the unlocked admin model goes from UNKNOWN to ADMIN_UNLOCKED_RULES. An event from the users model stays USER_RULES, with `isAdminRules()` false. A test should fire a change on each of the four models and assert the four distinct results. It should also check that a TableModelEvent built on an unrelated model still yields UNKNOWN, and that `isAdminRules()` is false for UNKNOWN, DRIVER_RULES and USER_RULES.

@@ -26,7 +26,19 @@
 	
 	public enum RulesChanged
 	{
-		UNKNOWN, DRIVER_RULES,USER_RULES
+		UNKNOWN, DRIVER_RULES,USER_RULES,
+		/** An edit to the unlocked admin rules table. */
+		ADMIN_UNLOCKED_RULES,
+		/** An edit to the locked admin rules table. */
+		ADMIN_LOCKED_RULES;
+		
+		/**
+		 * @return true for changes to either admin rules table
+		 */
+		public boolean isAdminRules()
+		{
+			return this == ADMIN_UNLOCKED_RULES || this == ADMIN_LOCKED_RULES;
+		}
 	}
 	public enum UiMode{ SC_MODE,AGENT_UI_MODE,SC_UNLOCKED_TAB_ONLY};
 	public enum ProductType
@@ -212,8 +224,8 @@
 
 	public RulesChanged getRulesTypeChanged( TableModelEvent e)
 	{
-		// Only the drive and user models are recognised; events from either admin model give
-		// UNKNOWN.
+		// Each of the four table models maps to its own value; events from any other source
+		// give UNKNOWN.
 		RulesChanged rulesType = RulesChanged.UNKNOWN;
 		if(   e.getSource().equals(driveRulesPanel.getDriveRulesTableModel()) )
 		{
@@ -223,6 +235,14 @@
 		{
 			rulesType = RulesChanged.USER_RULES;
 		}
+		else if( e.getSource().equals(adminUnlockedRulesListTablePanel.getListTableModel()))
+		{
+			rulesType = RulesChanged.ADMIN_UNLOCKED_RULES;
+		}
+		else if( e.getSource().equals(adminLockedRulesListTablePanel.getListTableModel()))
+		{
+			rulesType = RulesChanged.ADMIN_LOCKED_RULES;
+		}
 		return rulesType;
 	}
 	/**
